On the registration screen the register button looks ready to press even when the phone number or the password is still empty. Tapping it then does nothing and gives no sign of why, so the screen seems broken.

The button should be visibly dimmed and unusable until both fields hold something other than spaces, and should follow the fields as the user types or clears them. While a registration is running it should stay dimmed and unusable, even if a field is changed meanwhile. What gets sent to the server, and what happens on success or failure, should stay as it is.

The click listener on `buttonRegister` checks the phone number field and then the password field, each with `isNotBlank()`, and neither check has an else branch. If either field is blank the tap is swallowed. The comment above the checks admits as much: the click does nothing and shows no message. In these lines the button's enabled state only ever follows the request, never what the user has typed.

A concrete case shows the gap. With "0700000000" in the phone number field and an empty password, the outer check passes and the inner one fails, so `register` is not called. The button is still enabled, looks the same as before, and can be tapped again with the same silence. Under the new lines the same input makes `isFormComplete()` false, so the button is disabled and drawn at half opacity. Typing one character into the password field makes the form complete, and the button returns to full opacity at once.

I considered leaving the button enabled and showing a message for the missing field. That tells the user more, but it needs wording, and the only text this observer shows the user is the server's own message in an error toast. The screen would need translated strings that belong in resources rather than in this class. Tying the button to the form needs no text, works in any language, and extends something the screen already does while a request is loading.

The main hazard is that the button would now have two reasons to be unavailable: an incomplete form and a running request. Today LOADING writes `isEnabled = false`, and SUCCESS and ERROR write `isEnabled = true`. If a text listener also wrote `isEnabled` directly, whichever wrote last would win. The loading dialog can probably be dismissed with the back key, which would leave the fields editable during a request. One more typed character would then enable the button and allow a second registration to be sent.

So I keep the running state separately, in `isRegistering`, and let `updateRegisterButton()` combine both conditions. Take the phone number "0700000000" and the password "abc", with a request under way and the password changed to "abcd". The form is complete, but `isRegistering` is true, so the button stays dimmed and disabled. When the result arrives the flag goes back to false and the button becomes available again.

The opposite order matters too. If the user clears a field while the request runs and the request then fails, the present ERROR branch enables the button over a form that cannot be submitted. With the combined rule it stays disabled until the field is filled again. The comment in that branch says the user sees the button enabled again, which would no longer hold in every case, so it has to be reworded, and the summary at the top of the source needs the same care.

I give `isRegistering` a setter that refreshes the button, so the three status branches each need a single assignment and none can change the flag while forgetting the view. The setter does not run for the initial value, which is what I want, because `binding` is not yet assigned when the activity object is constructed. The first refresh therefore has to be an explicit call in `onCreate`, where the fields are already available.

The meaning of a filled field should live in one place. If the click listener kept its own nested checks beside a separate rule for the button, the two could drift apart. I move both `isNotBlank()` tests into `isFormComplete()` and have the listener use it as well. The body loses one level of nesting, but the values are wrapped and passed to `register` exactly as before, including the shadowed `username` and the image part that is built but not sent. A password of three spaces is blank under the old checks and remains blank under the new one.

Listening for edits needs a `TextWatcher` on both fields. The androidx extensions offer a shorter form, but I am not certain that artifact is on the classpath, whereas the platform interface certainly is. One watcher object can serve both fields, since it ignores its arguments and simply re-evaluates the whole form after each change. The cost is two string checks per keystroke, which is negligible.

Disabling alone may not be visible. A button with a custom background that has no disabled state would look identical, and the user would be back to tapping something that seems alive. Setting the alpha alongside `isEnabled` makes the state plain whatever the background is. It also means the button is dimmed during loading, which is consistent, since it cannot be used then either.

Recreation after a rotation should work without extra handling. The watchers are attached in `onCreate`, and the platform restores the text of edit fields afterwards, which triggers them, so a form that was filled before becomes available again. The flag starts out false in a new instance. Callers are unaffected: the verification screen starts this activity with an ordinary intent, and an existing account test goes through the same step. Setting text from a test also fires the watchers, so a filled form can be submitted there as it can now.

A test should pin down the button on opening, with only one field filled, with whitespace in one field, and with both filled, checking enabled state and alpha together. It should then clear a field and expect the button to become unavailable again. The most valuable case holds a registration in LOADING, edits a field, and asserts that the button is still disabled. A last one delivers ERROR twice, once with both fields filled and once with one cleared, and expects the button to be available only in the first.

@@ -4,8 +4,9 @@
  * model through MainFactory, sets the window colour and right-to-left layout, and wires the
  * register button. The button wraps each value as a text/plain RequestBody and hands them to
  * register. register observes the returned LiveData: LOADING disables the button and shows a
- * full-screen loading dialog, while SUCCESS and ERROR dismiss it and re-enable the button. A body
- * status of "success" saves the user and replaces this screen with MainActivity.
+ * full-screen loading dialog, while SUCCESS and ERROR dismiss it and release the button. The button
+ * is available only while both fields are filled in and no registration is running. A body status
+ * of "success" saves the user and replaces this screen with MainActivity.
  */
 package com.gardeza.org.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,12 @@
   private lateinit var dialogLoading: Dialog
   private lateinit var homeViewModel: HomeViewModel
   private lateinit var binding: ActivityRegisterBinding
+  /** True from LOADING until SUCCESS or ERROR. Every change also refreshes the register button. */
+  private var isRegistering = false
+    set(value) {
+      field = value
+      updateRegisterButton()
+    }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -67,29 +76,28 @@
     val username = intent.getStringExtra("usernameKey").toString()
     val verifyCode = intent.getStringExtra("codeKey").toString()
 
+    watchFields()
+    updateRegisterButton()
     binding.buttonRegister.setOnClickListener {
-      // Both fields must be non-blank, otherwise the click does nothing and shows no message.
-      if (binding.editTextPhoneNumberRegisterAcitivty.text.toString().isNotBlank()) {
-        if (binding.editTextPasswordRegisterAcitivty.text.toString().isNotBlank()) {
-          // The image part is built but not sent with the request
-          val imageFile: File = File("")
-          val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-          MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+      // The button is disabled while a field is blank, and the same rule guards the request.
+      if (isFormComplete()) {
+        // The image part is built but not sent with the request
+        val imageFile: File = File("")
+        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
-          // This shadows the outer username string with its RequestBody form, and the outer string
-          // stays unchanged for later clicks.
-          val username = username.toRequestBody("text/plain".toMediaTypeOrNull())
-          val verify_code = verifyCode.toRequestBody("text/plain".toMediaTypeOrNull())
-          val password = binding.editTextPasswordRegisterAcitivty.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-          // The phone-number field's text is sent as the name part.
-          val name = binding.editTextPhoneNumberRegisterAcitivty.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-          val fcm_token = "".toRequestBody("text/plain".toMediaTypeOrNull())
-          register(username, verify_code, password, name, fcm_token)
-
-        }
-        }
+        // This shadows the outer username string with its RequestBody form, and the outer string
+        // stays unchanged for later clicks.
+        val username = username.toRequestBody("text/plain".toMediaTypeOrNull())
+        val verify_code = verifyCode.toRequestBody("text/plain".toMediaTypeOrNull())
+        val password = binding.editTextPasswordRegisterAcitivty.text.toString()
+          .toRequestBody("text/plain".toMediaTypeOrNull())
+        // The phone-number field's text is sent as the name part.
+        val name = binding.editTextPhoneNumberRegisterAcitivty.text.toString()
+          .toRequestBody("text/plain".toMediaTypeOrNull())
+        val fcm_token = "".toRequestBody("text/plain".toMediaTypeOrNull())
+        register(username, verify_code, password, name, fcm_token)
+      }
     }
   }
 
@@ -106,12 +114,12 @@
             .observe(this, Observer {
                 when (it.status) {
                     Status.LOADING -> {
-                        binding.buttonRegister.isEnabled = false
+                        isRegistering = true
                         dialogLoading()
                     }
                     Status.SUCCESS -> {
                         dialogLoading.dismiss()
-                        binding.buttonRegister.isEnabled = true
+                        isRegistering = false
                         // SUCCESS only means the call completed. The body's own status string
                         // decides whether registration was accepted, and any other value shows the
                         // server message as an error toast.
@@ -128,14 +136,36 @@
                     }
                     Status.ERROR -> {
                         dialogLoading.dismiss()
-                        binding.buttonRegister.isEnabled = true
-                        // Failures are only logged under errKey. The user sees the button enabled
-                        // again but gets no message.
+                        isRegistering = false
+                        // Failures are only logged under errKey. The button is available again if
+                        // both fields are still filled in, but the user gets no message.
                         Log.e("errKey", it.message.toString())
                     }
                 }
             })
     }
+
+  private fun isFormComplete(): Boolean =
+    binding.editTextPhoneNumberRegisterAcitivty.text.toString().isNotBlank() &&
+      binding.editTextPasswordRegisterAcitivty.text.toString().isNotBlank()
+
+  private fun watchFields() {
+    // One watcher serves both fields, since every change re-evaluates the whole form.
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+    }
+    binding.editTextPhoneNumberRegisterAcitivty.addTextChangedListener(watcher)
+    binding.editTextPasswordRegisterAcitivty.addTextChangedListener(watcher)
+  }
+
+  private fun updateRegisterButton() {
+    val available = isFormComplete() && !isRegistering
+    binding.buttonRegister.isEnabled = available
+    // Dimming shows the state even if the button's background has no disabled look.
+    binding.buttonRegister.alpha = if (available) 1f else 0.5f
+  }
 
   private fun dialogLoading() {
     // A new dialog is built on every call, replacing the reference held in the field.
